MusicData can hold a list of matching songs (songList) and an int position (currentIndex), but nothing links them. A handler that wants the currently selected match, or wants to serve "next song" and "previous song" commands, must index the raw list itself and do its own bounds and null checks. The same is true of finding a match by song ID, title or artist. The holder should answer these questions itself, with the same rules for every caller. Out-of-range positions, a null list and the -1 "nothing selected" state should be handled safely. Existing getters and setters must keep behaving exactly as they do now.

Today MusicData is a passive holder. It keeps songList, a List of MusicDetails, and two ints, currentIndex and totalCount, with plain getters and setters. The payload-object constructor sets both ints to -1, and every other constructor leaves them at 0. Nothing in the class reads currentIndex against songList. A caller can store a position and a list side by side, but it has to do songList.get(getCurrentIndex()) by hand. That call throws as soon as the position is -1 or beyond the list, and it fails on a null list. A null list is a real case, because both long constructors and setSongList accept null.

Music voice commands work with exactly this pairing. A search fills the list with candidate songs. Commands such as play next, play previous or pick a song by ID then move a position through that list. If every handler writes its own bounds checks, they will disagree about what -1 means and what happens at the ends of the list. The class that owns both fields is the natural place for one consistent answer.

I will treat currentIndex as the position of the selected song in songList, and -1 as "nothing selected". The payload-object constructor already uses -1 that way. A single private check, isValidSongIndex, requires a non-null list and a position from zero up to, but not including, the size. Everything else builds on it.

getCurrentSong returns the entry at currentIndex, or null when that position is invalid. hasNextSong and hasPreviousSong test currentIndex plus one and minus one with the same check. moveToNextSong and moveToPreviousSong change currentIndex only when the target is valid. Otherwise they leave it alone and return null. A caller can then reply "no more songs" without losing its place. selectSong(int) sets the position only when it is in range and reports success as a boolean.

Starting from -1 is deliberate. hasNextSong tests index 0, so the first "next" after the payload-object constructor lands on the first song. hasPreviousSong tests -2 and is false.

If currentIndex somehow holds Integer.MAX_VALUE, adding one wraps to a negative number, which the check rejects. No overflow guard is needed.

For lookups, indexOfSongId returns the position of the first entry whose boxed song ID equals the argument. It returns -1 for no match, and a null argument, a null list or null entries never match. I compare with songId.equals(details.getSongId()), so a null ID inside an entry is simply a non-match. Using == would be wrong, because it compares boxed Long references.

findSongById and selectSongById are thin layers over indexOfSongId. selectSongById hands the found position to selectSong, so the bounds rule is enforced in one place. findSongsByTitle and findSongsByArtist return a new ArrayList of matches in list order. I copy into a fresh list because getSongList already hands out the stored list by reference. A search result that aliased it would invite accidental edits to the holder.

Matching is case-insensitive containment on a trimmed query. Spoken queries rarely match stored titles exactly in case or padding. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. That needs a java.util.Locale import, which sits next to the existing java.util imports. A null or blank query matches nothing, which avoids every song matching the empty string.

I also want a way to replace the list and choose a start position in one call. A new list with a stale currentIndex from the previous search would silently point at an unrelated song. Changing the existing setSongList to reset currentIndex is tempting, but it would change what current callers get. A caller might set the index before the list, and its position would be wiped. So I add an overload, setSongList(List, int). It stores the list and takes the start index if it is valid for that list, otherwise -1. The one-argument setter stays exactly as it is.

I leave totalCount alone throughout. It is probably filled from elsewhere with a total that need not equal the size of the local list, for example a server-side result count. Tying it to songList.size() would change what getTotalCount reports. getSongCount gives the local size instead, and returns 0 for a null list.

The String index field also stays separate. Its comment already says that nothing keeps it in step with currentIndex, and that stays true.

Some comments have to change so they stay accurate. The class header says nothing is validated or derived except by the two thumbnail lookups, which will no longer hold, so I reword it to describe the song-list helpers. The comment on the two ints gains a sentence saying currentIndex is the selected position for these helpers. The songList field comment notes that the helpers treat null like an empty list. The getSongList comment about returning the stored list stays correct as written.

Nothing existing is renamed or changes behaviour. SamsungMusicParser still builds a MusicData with the no-arg constructor and fills it through setters. MusicNativeServiceHandler still reads IDs and names through the same getters. No serialized form or protocol is involved, since the class only holds fields.

Take a list of two songs: ID 7 "Yesterday" by "The Beatles", and ID 9 "Let It Be" by "The Beatles". Suppose it comes from the payload-object constructor, so currentIndex is -1. Today a handler doing songList.get(getCurrentIndex()) throws IndexOutOfBoundsException. With the new methods, getCurrentSong returns null and hasNextSong is true. moveToNextSong returns the ID 7 entry and currentIndex becomes 0, and a second call returns ID 9 with currentIndex 1. A third call returns null and currentIndex stays 1. On the same list, findSongsByArtist("beatles") returns both entries and findSongsByTitle(" let ") returns only "Let It Be". selectSongById(9L) sets currentIndex to 1 and returns true, while selectSongById(8L) returns false and changes nothing.

Tests should pin down these cases: getCurrentSong on a null list and at -1; stepping past each end without moving; selection by ID with a null argument and with null entries in the list; case-insensitive search with Locale.ROOT semantics; the new overload falling back to -1 for an out-of-range start; and the one-argument setSongList still leaving currentIndex untouched.

@@ -3,7 +3,9 @@
  * requested title, artist, album, genre, playlist and song with their IDs, the command's action,
  * name, status and type, an optional list of MusicDetails matches and an arbitrary payload object.
  * Callers pick a constructor to fill a subset of fields and then adjust the rest through setters.
- * Nothing is validated or derived except by the two thumbnail lookups at the end. The nested
+ * Nothing is validated on the way in. Besides the two thumbnail lookups at the end, the only
+ * derived values come from the song-list helpers, which search songList and step through it with
+ * currentIndex as the position of the selected song, treating -1 as nothing selected. The nested
  * MusicItemIDList and ArtistNameThumbNailDetails objects are held by reference and replaced whole
  * by their setters. The position counters start at -1 only when the payload-object constructor is
  * used.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for music command data such as the requested song, artist, album and playlist.
@@ -152,7 +155,8 @@
 
     /**
      * Starts as an empty list for the no-arg constructor and the two short constructors, but both
-     * long constructors overwrite it with whatever was passed, including null.
+     * long constructors overwrite it with whatever was passed, including null. The song-list
+     * helpers treat a null list like an empty one.
      */
     private List<MusicDetails> songList = new ArrayList<MusicDetails>();
     private String file;
@@ -264,6 +268,9 @@
 
     /**
      * Both ints default to 0, except after the payload-object constructor, which sets them to -1.
+     * The song-list helpers read currentIndex as the position of the selected entry in songList and
+     * treat any position outside the list, such as -1, as no selection. totalCount is never derived
+     * from songList.
      */
     private  int currentIndex;
 
@@ -287,6 +294,68 @@
     }
 
     /**
+     * Returns the entry of songList at currentIndex, or null when the list is null or currentIndex
+     * lies outside it, for example the -1 left by the payload-object constructor.
+     */
+    public MusicDetails getCurrentSong() {
+        return isValidSongIndex(currentIndex) ? songList.get(currentIndex) : null;
+    }
+
+    /**
+     * True when songList has an entry right after currentIndex; from -1 that is the first entry.
+     */
+    public boolean hasNextSong() {
+        return isValidSongIndex(currentIndex + 1);
+    }
+
+    /**
+     * True when songList has an entry right before currentIndex.
+     */
+    public boolean hasPreviousSong() {
+        return isValidSongIndex(currentIndex - 1);
+    }
+
+    /**
+     * Advances currentIndex by one and returns the newly selected song. When there is no next
+     * entry, currentIndex is left as it is and null is returned.
+     */
+    public MusicDetails moveToNextSong() {
+        if (!hasNextSong()) {
+            return null;
+        }
+        currentIndex++;
+        return songList.get(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex back by one and returns the newly selected song. When there is no
+     * previous entry, currentIndex is left as it is and null is returned.
+     */
+    public MusicDetails moveToPreviousSong() {
+        if (!hasPreviousSong()) {
+            return null;
+        }
+        currentIndex--;
+        return songList.get(currentIndex);
+    }
+
+    /**
+     * Selects the song at the given position of songList. Returns false and leaves currentIndex
+     * unchanged when the position is outside the list.
+     */
+    public boolean selectSong(int position) {
+        if (!isValidSongIndex(position)) {
+            return false;
+        }
+        currentIndex = position;
+        return true;
+    }
+
+    private boolean isValidSongIndex(int position) {
+        return songList != null && position >= 0 && position < songList.size();
+    }
+
+    /**
      * A String position kept apart from the int currentIndex; each is set independently, and
      * nothing keeps the two in step.
      */
@@ -362,6 +431,92 @@
         return songList;
     }
 
+    /**
+     * Number of entries in songList, or 0 when the list is null. Independent of totalCount.
+     */
+    public int getSongCount() {
+        return songList != null ? songList.size() : 0;
+    }
+
+    /**
+     * Position of the first entry whose song ID equals songId, or -1 when there is none. A null
+     * songId, a null list and null entries never match.
+     */
+    public int indexOfSongId(Long songId) {
+        if (songId == null || songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            MusicDetails details = songList.get(i);
+            if (details != null && songId.equals(details.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose song ID equals songId, or null when there is none.
+     */
+    public MusicDetails findSongById(Long songId) {
+        int position = indexOfSongId(songId);
+        return position >= 0 ? songList.get(position) : null;
+    }
+
+    /**
+     * Selects the first entry whose song ID equals songId. Returns false and leaves currentIndex
+     * unchanged when there is no such entry.
+     */
+    public boolean selectSongById(Long songId) {
+        int position = indexOfSongId(songId);
+        return position >= 0 && selectSong(position);
+    }
+
+    /**
+     * Entries whose title contains the trimmed query, ignoring case, in list order. The result is
+     * a new list, so changing it does not touch songList; a null or blank query gives an empty list.
+     */
+    public List<MusicDetails> findSongsByTitle(String query) {
+        List<MusicDetails> matches = new ArrayList<MusicDetails>();
+        if (songList == null) {
+            return matches;
+        }
+        for (MusicDetails details : songList) {
+            if (details != null && containsIgnoreCase(details.getTitle(), query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose artist contains the trimmed query, ignoring case, in list order. The result is
+     * a new list, so changing it does not touch songList; a null or blank query gives an empty list.
+     */
+    public List<MusicDetails> findSongsByArtist(String query) {
+        List<MusicDetails> matches = new ArrayList<MusicDetails>();
+        if (songList == null) {
+            return matches;
+        }
+        for (MusicDetails details : songList) {
+            if (details != null && containsIgnoreCase(details.getArtist(), query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public String getSongID() {
         return songID;
     }
@@ -428,6 +583,16 @@
         this.songList = songList;
     }
 
+    /**
+     * Replaces songList and selects startIndex in it at once. When startIndex lies outside the new
+     * list, currentIndex becomes -1 so no position from an earlier list stays selected. totalCount
+     * is not touched.
+     */
+    public void setSongList(List<MusicDetails> songList, int startIndex) {
+        this.songList = songList;
+        this.currentIndex = isValidSongIndex(startIndex) ? startIndex : -1;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
